Changes the program makes to saved settings can get lost. Signing in to two media servers in quick succession, or removing one while another is being saved, can store a server list without one of those changes. Closing the program right after removing a server or changing the subtitle size can lose that change too. A renewed Jellyfin sign-in also leaves the replaced one's source in memory until exit. Each such change should build on what is really stored, in the order requested, and be stored before the program closes, without a stuck write blocking exit for long.

The weakness is in how the container writes settings. `keepJellyfin` takes the server list from `settings.value`, filters it and hands the result to `saveJellyfinServers`. `removeServer` does the same with a minus, inside a `scope.launch`. Both are read-modify-write sequences, and nothing stops two of them from overlapping. Both also read from `settings`, which is a `stateIn` copy of `settingsStore.settings` and so follows the store with a delay.

A concrete case shows the loss even without real concurrency. Suppose the store holds one Jellyfin sign-in, A, and `addJellyfin(B)` is followed at once by `addJellyfin(C)`. The first call saves A and B. If `settings.value` still holds only A when the second call reads it, the second call saves A and C, and B is gone. When each change reads the store after the previous change has finished, the second call starts from A and B and saves A, B and C.

Removal has the same flaw, with a worse symptom. If `removeServer` for A and `put` for a renewed sign-in B are launched together, each computes its list from the same old value, and whichever saves last wins. Either the removed server comes back or the renewed sign-in disappears. The user has no hint of why.

The second problem is exit. `exitApp` calls `updates.onExit()`, `sync.disconnect()` and `onExit()`, then closes the player. It does not wait for anything started with `scope.launch`. A server removal or a subtitle scale save that has only just been launched may therefore never reach the store, because the process can end first.

The third problem is the source maps. The comment on `jellyfinSource` promises one source per sign-in, kept while the sign-in is. `removeServer` does drop its entry, but `keepJellyfin` replaces a sign-in of the same server and user without touching `jellyfinSources`, so the old `JellyfinSource` stays until the program ends. `removeServer` in turn drops its entry before the save has happened. The `servers` flow maps every settings value through `jellyfinSource`, so an unrelated settings change arriving in between can put the entry straight back.

I want one mechanism for ordering, freshness and exit, so I add a small queue, `SettingsChanges`. Each queued change joins the job queued before it, then receives `store.current()` and does its work. `start` is for callers that do not wait, and `make` is for suspending callers. The queue depends on `current()` returning what the previous save stored. The container already uses `current()` to read the saved state at startup, so this is probably so, but it still has to be checked in `SettingsStore`.

A `Mutex` around the existing bodies is the obvious alternative. It would stop the overlap, but two `scope.launch` calls on `Dispatchers.Default` may reach the lock in either order, so a `put` followed by a removal could still be applied the wrong way round. Starting them undispatched would fix the order but could run store code on the caller's thread, which may be the UI thread. Linking jobs under a short `synchronized` block fixes the order at the moment of the call and keeps the work on the container's scope. It also gives exit a single job to wait for, since the last job finishes only after all the earlier ones.

Failures should surface where they do today. `start` uses `launch`, so an exception still goes to the scope's handler. `make` uses `async` and awaits it, so `addJellyfin` still throws to its caller. A failed change does not block the next one, because `join` does not rethrow the failure of the job it waits for. One difference is visible to callers: if the coroutine calling `addJellyfin` is cancelled, it stops waiting, but the queued save still completes. For a sign-in that has already succeeded, I think that is the better result.

The server code moves into a second class, `ServerSignIns`, which holds the two source maps, the flows derived from settings and the functions that change the lists. The saved list and the map have to change together, and at present they are spread over distant parts of the container. The public members of `AppContainer` keep their names and signatures and delegate, because the login model, the Jellyfin probe and the tests call `addJellyfin`, `put`, `removeServer`, `jellyfinSource` and `serverFor`.

Replacement needs care when the new session equals the stored one. `keep` partitions the stored list by `serverId` and `userId`, saves the others plus the new session, then drops the sources of the replaced sessions that differ from it. If S1 is replaced by S2, today the map can hold sources for both, whereas afterwards only S2's can remain. If S1 is signed in again unchanged, its source stays, so nothing is rebuilt without reason. I do not prune the map against the settings, since a source may be created before its session is saved and would then be thrown away too early.

Removal still takes out exactly the session the source holds, not every sign-in of that server and user. `movedJellyfin` looks for a sign-in of the same server and user at another address, and a wider filter would delete that newer sign-in when the old source is removed. The map entry now goes only after the save. A small window remains in which the `servers` flow is still processing an older settings value and recreates the entry. That costs one unused object, and waiting for the flow inside the queue could hang if the same server is added again.

Three other writes belong in the queue. The managed room handler decides whether to forget the originating room by looking at `savedRooms`, so it should look at the stored rooms and make both writes in one turn. `saveSubtitleScale` launches its save, so two quick steps can be stored out of order. In the queue, each save reads the player's scale on its turn, and the last one stored is the latest. The "Never ask" answer in `confirmSyncplayPlainText` reads nothing first, but queuing it means exit waits for it as well. No queued change may queue another with `make`, because it would then wait for itself, and none of these does.

On exit, `finish` runs after `sync.disconnect()` and before `onExit()`. It has to come before the player is closed as well, because a pending subtitle save still reads `player.subtitleScale()`. It blocks the calling thread for at most 2000 milliseconds, so a store that hangs delays closing but cannot prevent it. With nothing queued it returns at once, and an ordinary exit is probably not noticeably slower.

Tests can go through `AppContainer` with a store that delays its writes. Two `addJellyfin` calls launched together must leave both servers stored, and a `put` followed directly by `removeServer` of another server must apply both. After a replacement, `jellyfinSource` with the old session should return a new instance, while signing in again with an equal session should keep the same instance. The last case removes a server, calls `exitApp` immediately and checks that the store no longer holds it, plus a variant whose write never finishes, where `exitApp` must still return.

@@ -47,6 +47,7 @@
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -62,8 +63,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The one place that creates the program's classes, holds them and starts their collectors.
@@ -81,6 +84,9 @@
     val settings: StateFlow<AppSettings> =
         settingsStore.settings.stateIn(scope, SharingStarted.Eagerly, runBlocking { settingsStore.current() })
 
+    /** Every change to the stored settings made here goes through this, so none overwrites another. */
+    private val settingsChanges = SettingsChanges(settingsStore, scope)
+
     val securityPrompts = SecurityPrompts()
 
     /** This device's key for each server that approves devices is kept in the config folder's `devices`. */
@@ -91,18 +97,17 @@
     /** The saved FTP and SMB places. */
     val shares = NetworkLibrary(settingsStore, scope, DesktopPaths.cacheDir(), networkBackend(DesktopPaths.cacheDir()))
     val jellyfinClient = JellyfinClient(deviceName = settings.value.deviceName.ifBlank { "MeldeRia" })
-    private val jellyfinSources = ConcurrentHashMap<JellyfinSession, JellyfinSource>()
-    private val plexSources = ConcurrentHashMap<PlexSession, PlexSource>()
-
-    val jellyfinServers: StateFlow<List<JellyfinSession>> =
-        settings.map { it.jellyfinServers }.stateIn(scope, SharingStarted.Eagerly, settings.value.jellyfinServers)
-    val plexServers: StateFlow<List<PlexSession>> =
-        settings.map { it.plexServers }.stateIn(scope, SharingStarted.Eagerly, settings.value.plexServers)
+    private val signIns = ServerSignIns(
+        settingsStore, settings, settingsChanges, scope,
+        newJellyfinSource = { JellyfinSource(it, jellyfinClient, JellyfinPlainHttpConfirmer(this)::invoke) },
+        newPlexSource = { PlexSource(it) },
+    )
+
+    val jellyfinServers: StateFlow<List<JellyfinSession>> = signIns.jellyfinServers
+    val plexServers: StateFlow<List<PlexSession>> = signIns.plexServers
 
     /** The signed-in media servers, as the settings keep them. */
-    val servers: StateFlow<List<MediaSource>> =
-        settings.map { s -> s.jellyfinServers.map(::jellyfinSource) + s.plexServers.map(::plexSource) }
-            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+    val servers: StateFlow<List<MediaSource>> = signIns.servers
 
     /** Changes when the signed-in servers do, so lists of their items load again. */
     val serverChecks: StateFlow<List<MediaSource>> get() = servers
@@ -223,37 +228,30 @@
                     val made = SavedRoom(config.host, config.port, config.useTls, config.username, e.room, config.password.orEmpty(), lastUsedMillis = System.currentTimeMillis())
                     saveRoomPassword(made.key, e.password)
                     val from = made.copy(room = config.room).key
-                    if (settings.value.savedRooms.none { it.key == from && it.saved }) settingsStore.forgetSavedRoom(from)
-                    settingsStore.saveRoom(made)
+                    settingsChanges.make { stored ->
+                        if (stored.savedRooms.none { it.key == from && it.saved }) settingsStore.forgetSavedRoom(from)
+                        settingsStore.saveRoom(made)
+                    }
                 }
             }
         }
     }
 
     /** One source per Jellyfin sign-in, kept while the sign-in is. */
-    fun jellyfinSource(session: JellyfinSession): JellyfinSource =
-        jellyfinSources.getOrPut(session) { JellyfinSource(session, jellyfinClient, JellyfinPlainHttpConfirmer(this)::invoke) }
+    fun jellyfinSource(session: JellyfinSession): JellyfinSource = signIns.jellyfinSource(session)
 
     /** One source per Plex server of a signed-in account. */
-    fun plexSource(session: PlexSession): PlexSource = plexSources.getOrPut(session) { PlexSource(session) }
-
-    fun serverFor(key: String): MediaSource? = servers.value.firstOrNull { it.key == key }
+    fun plexSource(session: PlexSession): PlexSource = signIns.plexSource(session)
+
+    fun serverFor(key: String): MediaSource? = signIns.serverFor(key)
 
     /** Keeps [session] among the signed-in servers, in place of an older sign-in of the same user. */
-    suspend fun addJellyfin(session: JellyfinSession) {
-        keepJellyfin(session)
-        settingsStore.saveLastJellyfinUrl(session.serverUrl)
-    }
+    suspend fun addJellyfin(session: JellyfinSession) = signIns.add(session)
 
     /** Keeps [source]'s session in place of the saved one of the same server and user. */
     fun put(source: MediaSource) {
         val session = (source as? JellyfinSource)?.session ?: return
-        scope.launch { keepJellyfin(session) }
-    }
-
-    private suspend fun keepJellyfin(session: JellyfinSession) {
-        val others = settings.value.jellyfinServers.filterNot { it.serverId == session.serverId && it.userId == session.userId }
-        settingsStore.saveJellyfinServers(others + session)
+        signIns.put(session)
     }
 
     /** Another saved sign-in of the same server and user at a new address, if there is one. */
@@ -262,19 +260,7 @@
     }
 
     /** Forgets the server [key] stands for. */
-    fun removeServer(key: String) {
-        when (val source = serverFor(key)) {
-            is JellyfinSource -> {
-                scope.launch { settingsStore.saveJellyfinServers(settings.value.jellyfinServers - source.session) }
-                jellyfinSources.remove(source.session)
-            }
-            is PlexSource -> {
-                scope.launch { settingsStore.savePlexServers(settings.value.plexServers - source.session) }
-                plexSources.remove(source.session)
-            }
-            else -> Unit
-        }
-    }
+    fun removeServer(key: String) = signIns.remove(key)
 
     /** Hides [name]'s chat in the room. */
     fun blockUser(name: String) = sync.block(name)
@@ -290,13 +276,15 @@
     fun exitApp() {
         updates.onExit()
         sync.disconnect()
+        // Before the windows and the player go: a waiting change may still read the player.
+        settingsChanges.finish(timeoutMillis = 2000)
         onExit()
         (player as? AutoCloseable)?.close()
     }
 
     private fun saveSubtitleScale(scale: Double) {
         player.setSubtitleScale(scale)
-        scope.launch { settingsStore.saveSubtitleScale(player.subtitleScale()) }
+        settingsChanges.start { settingsStore.saveSubtitleScale(player.subtitleScale()) }
     }
 
     /** Saves a screenshot into the chosen folder (default: Pictures/MeldeRia) in the chosen format. */
@@ -337,7 +325,103 @@
     suspend fun confirmSyncplayPlainText(host: String, port: Int): Boolean {
         if (settings.value.syncplayPlainText) return true
         val answer = securityPrompts.ask("syncplay:$host:$port", SecurityQuestions.syncplayPlainText(host))
-        if (answer == SecurityAnswer.NEVER_ASK) settingsStore.saveSyncplayPlainText(true)
+        if (answer == SecurityAnswer.NEVER_ASK) settingsChanges.make { settingsStore.saveSyncplayPlainText(true) }
         return answer != SecurityAnswer.CANCEL
     }
 }
+
+/**
+ * Changes to the stored settings, made one at a time in the order they were asked for. Each is given
+ * the settings as the one before it left them in the store. A change must not wait for another one.
+ */
+private class SettingsChanges(private val store: SettingsStore, private val scope: CoroutineScope) {
+    private val lock = Any()
+    private var last: Job? = null
+
+    /** Queues [change] and returns at once; a failure goes to the scope's exception handler. */
+    fun start(change: suspend (AppSettings) -> Unit) {
+        queue { before ->
+            scope.launch {
+                before?.join()
+                change(store.current())
+            }
+        }
+    }
+
+    /** Queues [change] and waits for it; a failure is thrown here. A cancelled caller only stops waiting. */
+    suspend fun make(change: suspend (AppSettings) -> Unit) {
+        val made = queue { before ->
+            scope.async {
+                before?.join()
+                change(store.current())
+            }
+        }
+        made.await()
+    }
+
+    /** Blocks until the queued changes are stored, but no longer than [timeoutMillis]. */
+    fun finish(timeoutMillis: Long) {
+        val job = synchronized(lock) { last } ?: return
+        runBlocking { withTimeoutOrNull(timeoutMillis) { job.join() } }
+    }
+
+    private fun <J : Job> queue(launchAfter: (before: Job?) -> J): J =
+        synchronized(lock) { launchAfter(last).also { last = it } }
+}
+
+/** The signed-in media servers: their saved lists, and the one source kept for each sign-in. */
+private class ServerSignIns(
+    private val store: SettingsStore,
+    settings: StateFlow<AppSettings>,
+    private val changes: SettingsChanges,
+    scope: CoroutineScope,
+    private val newJellyfinSource: (JellyfinSession) -> JellyfinSource,
+    private val newPlexSource: (PlexSession) -> PlexSource,
+) {
+    private val jellyfinSources = ConcurrentHashMap<JellyfinSession, JellyfinSource>()
+    private val plexSources = ConcurrentHashMap<PlexSession, PlexSource>()
+
+    val jellyfinServers: StateFlow<List<JellyfinSession>> =
+        settings.map { it.jellyfinServers }.stateIn(scope, SharingStarted.Eagerly, settings.value.jellyfinServers)
+    val plexServers: StateFlow<List<PlexSession>> =
+        settings.map { it.plexServers }.stateIn(scope, SharingStarted.Eagerly, settings.value.plexServers)
+    val servers: StateFlow<List<MediaSource>> =
+        settings.map { s -> s.jellyfinServers.map(::jellyfinSource) + s.plexServers.map(::plexSource) }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    fun jellyfinSource(session: JellyfinSession): JellyfinSource =
+        jellyfinSources.getOrPut(session) { newJellyfinSource(session) }
+
+    fun plexSource(session: PlexSession): PlexSource = plexSources.getOrPut(session) { newPlexSource(session) }
+
+    fun serverFor(key: String): MediaSource? = servers.value.firstOrNull { it.key == key }
+
+    suspend fun add(session: JellyfinSession) = changes.make { stored ->
+        keep(stored, session)
+        store.saveLastJellyfinUrl(session.serverUrl)
+    }
+
+    fun put(session: JellyfinSession) = changes.start { stored -> keep(stored, session) }
+
+    /** Only the very sign-in the source holds goes: a newer one of the same user stays. */
+    fun remove(key: String) {
+        when (val source = serverFor(key)) {
+            is JellyfinSource -> changes.start { stored ->
+                store.saveJellyfinServers(stored.jellyfinServers - source.session)
+                jellyfinSources.remove(source.session)
+            }
+            is PlexSource -> changes.start { stored ->
+                store.savePlexServers(stored.plexServers - source.session)
+                plexSources.remove(source.session)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Saves [session] in place of the same user's older sign-ins and lets go of their sources. */
+    private suspend fun keep(stored: AppSettings, session: JellyfinSession) {
+        val (replaced, others) = stored.jellyfinServers.partition { it.serverId == session.serverId && it.userId == session.userId }
+        store.saveJellyfinServers(others + session)
+        replaced.filter { it != session }.forEach { jellyfinSources.remove(it) }
+    }
+}
